A timeline only gets its stock master data (delivery time, minimum quantities, rounding, dispo delay, safety stock and so on) if a stock record is the first record added for that article, customer and plant. If an order, purchase request or MRP result arrives first, later stock adds only its quantity. The timeline then plans without that master data. Which record gets the last word on safety stock also depends on arrival order. The map should give the same timeline whatever order the records are loaded in. The logic that creates and configures a timeline is also repeated in every entry point and should live in one place.

Each of the five putX methods in the map works the same way. It builds the key "objectId~custId~werkId", then either reuses the timeline stored under that key or creates one, copies the map settings into it and stores it. The create branch appears five times with the same four setter calls: putMatOrder, putMatRequest, putMrpResult, putMatBestand and putMatBestandUseMeLastMrpRunX. Only putMatBestand does more in that branch. It copies the master data of the stock record into the new timeline: objectId, stkVers, werkId, companyId, clientId, custId, konsiZeit, lieferZeit, minimum order and lot quantity, nutzen flag and factor, round factor, safety stock and dispo delay time.

The comment in that branch states the consequence plainly. The master data is copied only when stock creates the timeline. A timeline first created by an order, request or result does not get these fields from stock that arrives later. So the result depends on loading order. Suppose a material order for key "42~7~3" is added first and a stock record with lieferZeit 10 and me 20 comes afterwards. Today the order creates the timeline, the stock finds it in containsKey, skips the else branch and only calls setMatBestand(20). The delivery time, minimum quantities and dispo delay stay whatever the timeline had after creation. If the stock had come first, the same data would give a timeline with lieferZeit 10. Nothing in the map documents an ordering contract for callers, and orders, requests, results and stock are probably read from separate sources. That is a real gap.

Safety stock has the same order dependence, but in another form. putMrpResult sets the safety stock after every add, so among results the last one wins. Stock sets it only when it creates the timeline. With a result carrying sichbestand 10 and stock carrying sicherheitsbestand 15, stock first and result second gives 10. Result first and stock second also gives 10, because the stock branch is skipped. An order first and then stock gives no safety stock from stock at all. If I simply copy master data from stock into existing timelines, I fix the first two cases differently than today. Stock arriving after a result would overwrite 10 with 15. Today's behaviour when stock comes first is that results win, and I want to keep that as the single rule whatever the order.

So the rule I settle on is this. The first stock record seen for a timeline supplies its master data, whether or not it created the timeline. Later stock for the same timeline only adds its quantity, as today. The safety stock from stock is applied only if no MRP result has already set the safety stock of that timeline. With these rules, stock-then-result gives 10, result-then-stock gives 10, and order-then-stock gives 15. With useSicherheitsbestand false every path still gives 0.0. The stock-first path gives exactly what it gives today, and the test that turns safety stock off and adds one stock record still ends with a fresh timeline whose safety stock is 0.0.

To apply that rule I need to know, per timeline, whether master data has been applied and whether a result has set the safety stock. I cannot ask the timeline. The setters are called on ITimeLineRawMaterial, but I should not rely on getters that the map never uses. So I keep two sets in the map. I key them by timeline identity rather than by the string key, using Collections.newSetFromMap over an IdentityHashMap. Identity means a timeline replaced through put(objectId, custId, werkId, tl), or by a direct HashMap put, is a new object and is not in either set. It receives master data from the next stock, which is what a freshly created timeline would get. It also means I do not depend on how the timeline classes implement equals and hashCode.

The map is a HashMap and therefore Serializable, with a fixed serialVersionUID. I do not want to change what its serialized form holds, so both sets are transient. They are created lazily through small private accessors, because a deserialized instance would otherwise carry null in them. After deserialization the tracking starts empty. The next stock for an existing timeline would then apply master data once more. I accept that as a narrow edge case rather than adding the sets to the stored form.

One side effect of identity sets is that a timeline dropped from the map stays referenced by them until the map goes away. The common way to empty the map is clear(), so I override clear() to empty both sets as well. I do not intercept remove, iterator removal or putAll. Those only affect memory, not correctness, because a removed timeline is never looked up again.

For the duplication, the get-or-create branch moves into one private method. It takes the key, returns the stored timeline if containsKey says so, and otherwise creates one through createTimeLineRawMaterial. It then applies useLieferzeitForFirstOrderDate, banfHorizontInDays, banfCheckInDays and autoBanfDateMode, stores it with super.put and returns it. I keep containsKey rather than testing get for null. A key mapped to null then behaves as it does today instead of silently getting a new timeline. The comments about reusing the timeline and about only new timelines receiving the settings move with the code. The master data copy goes into a second private method that putMatBestand calls when the timeline is not yet in the master-data set. The set's add returns whether the timeline was newly added, which is exactly the check I need. The setter order of the old branch is kept, including safety stock before dispo delay.

I considered keeping the else branch in putMatBestand and adding a separate "existing timeline" branch that copies the same fields. That would put the field list in two places, and the next added field would be forgotten in one of them. I also considered marking timelines inside the get-or-create method. But creation by an order is precisely the case that must still accept stock master data later, so the marker belongs to the stock path and not to creation.

putMatBestandUseMeLastMrpRunX keeps its documented behaviour: it copies no master data. It only uses the shared get-or-create method. A timeline it creates is not marked, so a normal putMatBestand for the same key afterwards supplies the master data. The summing of repeated stock quantities and its warning are untouched in both stock methods. The MeNeed recalculation in putMrpResult also stays where it is. After the safety stock is set there, the timeline is added to the result set, and the comment above that code gains a sentence saying that later stock no longer overrides it.

Several comments become false and have to change. The comment in putMatBestand that says master data is copied only when stock creates the timeline is replaced by one that states the new rule. The settings comment at the field declarations stays true, because settings still reach a timeline only at creation. The class comment still holds as well.

A test should pin down order independence. Add an order and then stock, and check that the timeline carries the stock's lieferZeit and minimum quantities. Add a result with sichbestand 10 and then stock with 15, and check 10 both ways round. Add two stock records with different master data and check that the first one's values remain and the quantities sum. Check that after clear(), stock for the same key creates a fresh timeline with master data.

@@ -3,8 +3,11 @@
 import com.peldato.util.logging.LogHandler;
 import com.peldato.util.math.Statistics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Maps the key "objectId~custId~werkId" to one timeline per article, customer and plant. The put
@@ -57,6 +60,18 @@
 	 */
 	private AutoBanfDateMode autoBanfDateMode = AutoBanfDateMode.REQUEST_WITH_FIRST_NEG_QTY;
 
+	/**
+	 * Timelines that already received master data from a stock record. Only the first stock for
+	 * a timeline supplies master data, whichever record created the timeline. Not serialized.
+	 */
+	private transient Set<ITimeLineRawMaterial> timeLinesWithMasterData;
+
+	/**
+	 * Timelines whose safety stock was set by an MRP result. Stock arriving later leaves that
+	 * value alone, so the result wins whatever the order of the records. Not serialized.
+	 */
+	private transient Set<ITimeLineRawMaterial> timeLinesWithResultSichBestand;
+
 	// //////////////////////////////////////////////////////////////////////////
 
 	public void setAutoBandVersion(int aVersion)
@@ -201,6 +216,36 @@
 	// //////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Gibt die Timeline zum Key zurück. A missing timeline is created, receives the map settings
+	 * that are current at this moment and is stored under the key.
+	 *
+	 * @param key
+	 *            String "objectId~custId~werkId"
+	 * @return ITimeLineRawMaterial
+	 */
+	private ITimeLineRawMaterial getOrCreateTimeLine(String key)
+	{
+		// The existing timeline is reused, so orders, requests, results and stock for one key all
+		// collect in the same object.
+		if (containsKey(key))
+			return get(key);
+
+		ITimeLineRawMaterial tl = createTimeLineRawMaterial();
+
+		// Only a newly created timeline receives the map settings.
+		tl.setUseLieferzeitForFirstOrderDate(useLieferzeitForFirstOrderDate);
+		tl.setBanfHorizontInDays(banfHorizontInDays);
+		tl.setBanfCheckInDays(banfCheckInDays);
+		tl.setAutoBanfDateMode(autoBanfDateMode);
+
+		super.put(key, tl);
+
+		return tl;
+	} // End getOrCreateTimeLine(String key)
+
+	// //////////////////////////////////////////////////////////////////////////
+
+	/**
 	 * F?gt ein neues Element zur Liste hinzu.
 	 *
 	 * @param order
@@ -214,25 +259,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(order.getObjectId()).append("~").append(order.getCustId()).append("~").append(order.getWerkId());
 
-		ITimeLineRawMaterial tl;
-
-		// The existing timeline is reused, so orders, requests, results and stock for one key all
-		// collect in the same object.
-		if (containsKey(sb.toString()))
-			tl = get(sb.toString());
-
-		else
-		{
-			tl = createTimeLineRawMaterial();
-
-			// Only a newly created timeline receives the map settings.
-			tl.setUseLieferzeitForFirstOrderDate(useLieferzeitForFirstOrderDate);
-			tl.setBanfHorizontInDays(banfHorizontInDays);
-			tl.setBanfCheckInDays(banfCheckInDays);
-			tl.setAutoBanfDateMode(autoBanfDateMode);
-
-			super.put(sb.toString(), tl);
-		} // end else
+		ITimeLineRawMaterial tl = getOrCreateTimeLine(sb.toString());
 
 		// und jetzt kommt der Bestellbedarf
 		tl.add(order);
@@ -254,22 +281,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(banf.getObjectId()).append("~").append(banf.getCustId()).append("~").append(banf.getWerkId());
 
-		ITimeLineRawMaterial tl;
-
-		if (containsKey(sb.toString()))
-			tl = get(sb.toString());
-
-		else
-		{
-			tl = createTimeLineRawMaterial();
-
-			tl.setUseLieferzeitForFirstOrderDate(useLieferzeitForFirstOrderDate);
-			tl.setBanfHorizontInDays(banfHorizontInDays);
-			tl.setBanfCheckInDays(banfCheckInDays);
-			tl.setAutoBanfDateMode(autoBanfDateMode);
-
-			super.put(sb.toString(), tl);
-		} // end else
+		ITimeLineRawMaterial tl = getOrCreateTimeLine(sb.toString());
 
 		// und jetzt kommt der Bestellbedarf
 		tl.add(banf);
@@ -302,25 +314,11 @@
 					.getMehrverbrauchUnit()) + res.getSichbestand(), 2));
 		} // end if
 
-		ITimeLineRawMaterial tl;
-
-		if (containsKey(sb.toString()))
-			tl = get(sb.toString());
-
-		else
-		{
-			tl = createTimeLineRawMaterial();
-
-			tl.setUseLieferzeitForFirstOrderDate(useLieferzeitForFirstOrderDate);
-			tl.setBanfHorizontInDays(banfHorizontInDays);
-			tl.setBanfCheckInDays(banfCheckInDays);
-			tl.setAutoBanfDateMode(autoBanfDateMode);
-
-			super.put(sb.toString(), tl);
-		} // end else
+		ITimeLineRawMaterial tl = getOrCreateTimeLine(sb.toString());
 
 		// The safety stock is set after the add, and every result overwrites it, so the last
 		// result added for a key wins. When useSicherheitsbestand is false it is forced to 0.
+		// Stock added later for the same timeline does not override it.
 		tl.add(res);
 
 		if (useSicherheitsbestand)
@@ -328,6 +326,8 @@
 
 		else
 			tl.setSichBestand(0.0);
+
+		getTimeLinesWithResultSichBestand().add(tl);
 	} // End putMrpResult(MlMrpResult res)
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -346,39 +346,13 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(bestand.getObjectId()).append("~").append(bestand.getCustId()).append("~").append(bestand.getWerkId());
 
-		ITimeLineRawMaterial tl;
-		if (containsKey(sb.toString()))
-			tl = get(sb.toString());
-
-		else
-		{
-			// Master data is copied only here, when stock creates the timeline. A timeline first
-			// created by an order, request or result does not get these fields from stock that
-			// arrives later.
-			tl = createTimeLineRawMaterial();
-
-			tl.setUseLieferzeitForFirstOrderDate(useLieferzeitForFirstOrderDate);
-			tl.setBanfHorizontInDays(banfHorizontInDays);
-			tl.setBanfCheckInDays(banfCheckInDays);
-			tl.setAutoBanfDateMode(autoBanfDateMode);
-			tl.setObjectId(bestand.getObjectId());
-			tl.setStkVers(bestand.getStkVers());
-			tl.setWerkId(bestand.getWerkId());
-			tl.setCompanyId(bestand.getCompanyId());
-			tl.setClientId(bestand.getClientId());
-			tl.setCustId(bestand.getCustId());
-			tl.setKonsiZeit(bestand.getKonsiZeitraum());
-			tl.setLieferZeit(bestand.getLieferZeit());
-			tl.setMinBestellmenge(bestand.getMinBestellmenge());
-			tl.setMinLosmenge(bestand.getMinLosGroesse());
-			tl.setNutzenFlag(bestand.isNutzenFlag());
-			tl.setNutzenFaktor(bestand.getNutzenFaktor());
-			tl.setRoundFaktor(bestand.getRoundFaktor());
-			tl.setSichBestand(useSicherheitsbestand ? bestand.getSicherheitsbestand() : 0.0);
-			tl.setDispoDelayTime(bestand.getDispoDelayTime());
-
-			super.put(sb.toString(), tl);
-		} // end else
+		ITimeLineRawMaterial tl = getOrCreateTimeLine(sb.toString());
+
+		// The first stock for a timeline supplies its master data, also when an order, request
+		// or result created the timeline earlier. Later stock for the same timeline only adds its
+		// quantity.
+		if (getTimeLinesWithMasterData().add(tl))
+			applyMasterData(tl, bestand);
 
 		// Normal me
 		double meAdd = bestand.getMe();
@@ -412,21 +386,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(bestand.getObjectId()).append("~").append(bestand.getCustId()).append("~").append(bestand.getWerkId());
 
-		ITimeLineRawMaterial tl;
-		if (containsKey(sb.toString()))
-			tl = get(sb.toString());
-
-		else
-		{
-			tl = createTimeLineRawMaterial();
-
-			tl.setUseLieferzeitForFirstOrderDate(useLieferzeitForFirstOrderDate);
-			tl.setBanfHorizontInDays(banfHorizontInDays);
-			tl.setBanfCheckInDays(banfCheckInDays);
-			tl.setAutoBanfDateMode(autoBanfDateMode);
-
-			super.put(sb.toString(), tl);
-		} // end else
+		ITimeLineRawMaterial tl = getOrCreateTimeLine(sb.toString());
 
 		// This works like putMatBestand but uses the quantity of the last MRP run and copies no
 		// master data.
@@ -508,9 +468,67 @@
 
 	// //////////////////////////////////////////////////////////////////////////
 
+	@Override
+	public void clear()
+	{
+		super.clear();
+
+		// Forget the master data and safety stock tracking of the removed timelines
+		getTimeLinesWithMasterData().clear();
+		getTimeLinesWithResultSichBestand().clear();
+	} // End clear()
+
+	// //////////////////////////////////////////////////////////////////////////
+
 	public void setUseSicherheitsbestand(boolean doUseSicherheitsbestand)
 	{
 		useSicherheitsbestand = doUseSicherheitsbestand;
+	}
+
+	// //////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Copies the master data of a stock record into the timeline. The safety stock is taken from
+	 * the stock only if no MRP result has set it for this timeline.
+	 */
+	private void applyMasterData(ITimeLineRawMaterial tl, MlMatBestand bestand)
+	{
+		tl.setObjectId(bestand.getObjectId());
+		tl.setStkVers(bestand.getStkVers());
+		tl.setWerkId(bestand.getWerkId());
+		tl.setCompanyId(bestand.getCompanyId());
+		tl.setClientId(bestand.getClientId());
+		tl.setCustId(bestand.getCustId());
+		tl.setKonsiZeit(bestand.getKonsiZeitraum());
+		tl.setLieferZeit(bestand.getLieferZeit());
+		tl.setMinBestellmenge(bestand.getMinBestellmenge());
+		tl.setMinLosmenge(bestand.getMinLosGroesse());
+		tl.setNutzenFlag(bestand.isNutzenFlag());
+		tl.setNutzenFaktor(bestand.getNutzenFaktor());
+		tl.setRoundFaktor(bestand.getRoundFaktor());
+
+		if (!getTimeLinesWithResultSichBestand().contains(tl))
+			tl.setSichBestand(useSicherheitsbestand ? bestand.getSicherheitsbestand() : 0.0);
+
+		tl.setDispoDelayTime(bestand.getDispoDelayTime());
+	} // End applyMasterData(ITimeLineRawMaterial tl, MlMatBestand bestand)
+
+	// //////////////////////////////////////////////////////////////////////////
+
+	private Set<ITimeLineRawMaterial> getTimeLinesWithMasterData()
+	{
+		if (timeLinesWithMasterData == null)
+			timeLinesWithMasterData = Collections.newSetFromMap(new IdentityHashMap<ITimeLineRawMaterial, Boolean>());
+
+		return timeLinesWithMasterData;
+	}
+
+	private Set<ITimeLineRawMaterial> getTimeLinesWithResultSichBestand()
+	{
+		if (timeLinesWithResultSichBestand == null)
+			timeLinesWithResultSichBestand = Collections.newSetFromMap(new IdentityHashMap<ITimeLineRawMaterial, Boolean>());
+
+		return timeLinesWithResultSichBestand;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
